At launch, a single failed cart request sends the user to the referral intro, exactly as if no department had been chosen. For someone who already has a city cached on the device, one network hiccup is enough to land on the wrong first screen. Give these returning users a second chance at loading the cart before the intro appears. Users without a cached city should still see the intro immediately.

`loadCart` decides between `showReferralIntro()` and `hideReferralIntro()`. On success it looks at `departmentKey`, where "0" means the intro. On failure it shows the intro unconditionally, without checking anything else. A temporary error therefore gives the same result as a cart that really has no department, although it says nothing about the user's choice. The fragment enters through `loadSettings()` with no arguments, so the improvement has to work without anything new from that side.

The presenter already holds a useful hint, because `cache.city` stays at -1 until a city is known. A cached city suggests that the user has probably been through a cart load before, so the intro is more likely to be wrong for them. It does not prove that a department was chosen, since a cart can carry a `cityId` and still have the key "0". For that reason I don't hide the intro on the strength of the city alone. I use it only to decide whether a second request is worthwhile, and the cart that comes back still determines the screen.

The repeat has to be bounded, or a device that is offline would loop and never reach any screen. A boolean parameter on `loadCart`, defaulting to true, is enough: the repeated call passes false, and its failure goes to the intro. A counter would suggest a configurable policy that nobody needs here. Since the condition needs the "no city" value as well, I give -1 a name and use it in all three places. The stored value stays -1, so existing caches are read as before.

Take a cached city of 5, a first request that fails and a second that returns `departmentKey` "12". Today the first failure calls `showReferralIntro()` and nothing more is requested. With the change, the first failure starts the second request, and its cart leads to `hideReferralIntro()`. If the second request fails too, the intro is shown once, after two attempts. With a cached city of -1, the first failure shows the intro straight away, as it does now. If the second cart has the key "0", the intro is shown as well, through the normal success path.

The cost is that a returning user who is offline waits for two failures before the intro appears, which seems acceptable for a single repeat. The second `execute` call is made from inside the error callback of the same use case, so it still has to be checked that `RefreshCartUseCase` accepts a new execution at that point. Tests should pin down the number of cart requests along with the view call: two for a cached city when the first fails, never a third, and only one when the city is -1. The comment saying that a failed cart load shows the intro needs adjusting too.

@@ -3,7 +3,8 @@
  * the empty-referral screen. Otherwise the cached catalog-layout flag is synced with the settings.
  * If the tutorial has been shown, loadCart runs; if not, the view gets the referral and bonus
  * flags. A settings error also falls through to loadCart. loadCart saves the cart's city when none
- * is cached, and shows or hides the referral intro based on departmentKey.
+ * is cached, and shows or hides the referral intro based on departmentKey. If the cart fails to load
+ * while a city is cached, loadCart requests it once more before it shows the intro.
  */
 package ru.obterel.android.presenter
 
@@ -48,13 +49,13 @@
         }, null)
     }
 
-    private fun loadCart() {
+    private fun loadCart(canRetry: Boolean = true) {
         cartUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(cart: Cart) {
-                // -1 means no city is cached. A cart without cityId leaves the value at -1, so a
-                // later load tries again.
-                if (cache.city == -1) cache.city = cart.cityId ?: -1
-                // A department key of "0" shows the intro, and so does a failed cart load.
+                // A cart without cityId leaves the value at NO_CITY, so a later load tries again.
+                if (cache.city == NO_CITY) cache.city = cart.cityId ?: NO_CITY
+                // A department key of "0" shows the intro, and so does a cart load that has failed
+                // for good.
                 if (cart.departmentKey == "0") {
                     viewState.showReferralIntro()
                 } else {
@@ -63,10 +64,21 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showReferralIntro()
+                // A cached city suggests a returning user, for whom the intro is probably the wrong
+                // screen. One more request is made before falling back to it.
+                if (canRetry && cache.city != NO_CITY) {
+                    loadCart(canRetry = false)
+                } else {
+                    viewState.showReferralIntro()
+                }
             }
 
         }, RefreshCartUseCase.Params(true))
     }
 
+    private companion object {
+        // Value of the cached city while no city is known.
+        const val NO_CITY = -1
+    }
+
 }
